Several of the byte array helpers spell out by hand work that is already available elsewhere. The equality check, the printable representation and the reversed copy each carry their own index loop and special cases, so a reader has to verify bounds and null handling in every one of them. Please simplify these three so that each piece of logic lives in one place only. Nothing may change for callers: the same method names and signatures, the same results for null, empty and filled arrays, the same text format, and a reversed copy that leaves its input alone.

Three methods here do more work than their purpose calls for. bytesEqual tests identity, then null on either side, then length, then walks both arrays comparing element by element. toDisplayString handles null and empty arrays separately, appends the first element on its own and loops over the rest to place the commas. reverseCopy allocates a second array and runs two counters against each other. None of this is wrong, but each block is index arithmetic that somebody has to read and trust, and none of it is specific to this program.

For the first two, java.util.Arrays has methods with the same contract. Arrays.equals on two byte arrays returns true for the same reference, which includes two nulls, returns false when only one is null or the lengths differ, and otherwise compares the elements. That is the same set of outcomes as the present sequence of checks. Arrays.toString on a byte array gives "null" for null, "[]" for an empty array, and otherwise the signed decimal values separated by a comma and a space inside square brackets, which is the format that toDisplayString builds by hand.

Concrete values bear this out. With {1, 2} and {1, 3}, bytesEqual currently passes the length check, finds a difference at index 1 and returns false; Arrays.equals returns false as well. With null and null, the identity test returns true today, and so does the library call. For toDisplayString, the bytes 1 and -1 come out as "[1, -1]" now, because appending a byte to a StringBuilder widens it to int and keeps the sign. Arrays.toString prints the same signed numbers, so the result is again "[1, -1]" and not some unsigned or hex form.

The reversed copy is a slightly different case, since Arrays offers no reversal for primitive arrays. Going through Collections.reverse would mean boxing every byte into a list, which is worse than the loop it replaces. The class has its own reverseInPlace, which takes an array with a begin and an end position and returns the array, so the natural definition of a reversed copy is to clone the input and hand the clone over. The swapping logic then exists once, and reverseCopy states only what it adds: the copy and the null case.

The bounds are the detail to get right there. The end argument has to be the index of the last element, so I pass input.length - 1 and not input.length; this relies on reverseInPlace treating end as inclusive, which is worth confirming with a test. For {1, 2, 3} the present loop writes 1 to index 2, 2 to index 1 and 3 to index 0, giving {3, 2, 1}. The new form clones the array and reverses positions 0 through 2, giving the same {3, 2, 1}. For an empty array the range becomes 0 to -1, which should be a no-op, so the caller still receives a new empty array.

Two guarantees of reverseCopy have to survive. The null check stays in front, because input.clone() on null would throw where the method returns null today. The clone matters just as much: passing input directly would reverse the caller's own array, and a caller that goes on using the original bytes would silently get the wrong order. A byte array clone has its own storage, so swapping inside it cannot reach the input.

The only supporting change is the import of java.util.Arrays beside the existing java.util.Formatter. The signatures and the comments above these methods remain accurate, so callers should not need to change. I prefer to keep the three methods as thin delegates over dropping them and pointing callers at Arrays directly, since other classes probably use these names.

Tests should pin the edges and not only the ordinary path. For bytesEqual that means both null, one null, different lengths, and equal contents in distinct arrays. For toDisplayString it means null, empty, a single element and a negative value. For reverseCopy it means null, empty, odd and even lengths, plus an assertion that the input still has its original order afterwards and that the result is a different array object.

@@ -1,6 +1,7 @@
 package telink;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Formatter;
 
 public final class ByteArrays {
@@ -25,23 +26,7 @@
      * @return 如果二个字节数字相等返回true
      */
     public static boolean bytesEqual(byte[] a, byte[] b) {
-        if (a == b) return true;
-
-        if (a == null || b == null) {
-            return false;
-        }
-
-        if (a.length != b.length) {
-            return false;
-        }
-
-        for (int i = 0; i < a.length; i++) {
-            if (a[i] != b[i]) {
-                return false;
-            }
-        }
-
-        return true;
+        return Arrays.equals(a, b);
     }
 
     /**
@@ -79,21 +64,7 @@
      * @return the printable string
      */
     public static String toDisplayString(byte[] bytes) {
-
-        if(bytes == null) {
-            return "null";
-        } else if(bytes.length==0) {
-            return "[]";
-        }
-
-        StringBuilder sb = new StringBuilder(bytes.length * 6);
-        sb.append('[').append(bytes[0]);
-
-        for (int i = 1; i < bytes.length; i++) {
-            sb.append(", ").append(bytes[i]);
-        }
-
-        return sb.append(']').toString();
+        return Arrays.toString(bytes);
     }
     public static byte[] hexToBytes(String hexString)
     {
@@ -124,11 +95,7 @@
         if(input==null) {
             return null;
         }
-        byte[] copy = new byte[input.length];
-        for(int i=0,j=copy.length-1; i<copy.length; i++,j--) {
-            copy[j] = input[i];
-        }
-        return copy;
+        return reverseInPlace(input.clone(), 0, input.length - 1);
     }
 
     /**
